Inline styles on span tags can carry a font size as well as a color, and the handler already reads both, but only the color ever reaches the text. A span styled with only a font size comes out looking like plain text. A font size given in px should take effect on the span's text, scaled with screen density. Nested spans should keep their own size, and inner markup that enlarges or shrinks text should still work. Sizes in other units, or that make no sense, should be ignored, and colors should behave as they do now.

The style parser ends by building a StyleSpan2 from both color and fontSize, so the size travels with the marker. When a span closes, the marker is removed and, if the body is not empty, the code casts it back to StyleSpan2 and goes straight to testing styleSpan2.color. The class comment says the same: the marker becomes a ForegroundColorSpan and nothing else. The size is parsed, stored and then dropped.

Take the text a, then a span styled font-size:20px around b. At the closing tag start is 1 and end is 2, color is null and fontSize is "20px". Under the present lines the color test fails and b stays unstyled. With the new lines an AbsoluteSizeSpan of 20 covers 1 to 2, and the color test still fails as before. A style holding only a color has a null fontSize, which reads as 0, so no size span is set.

The first choice is what px means. A CSS pixel is not a device pixel, and taking 20 literally would give tiny text on a dense screen. AbsoluteSizeSpan has a constructor that takes a density-independent size, so at a density of 3 the 20 becomes 60 device pixels. That also spares the handler from needing a Context or doing the multiplication itself. It does not follow the user's font scale, which I accept because the author asked for a fixed size.

I limit the syntax to a number followed by px, in either case, with up to three digits before an optional fraction. The span takes an int, so "12.6px" rounds to 13. A size such as "1.5em" or "large" yields 0 and is ignored, as is "0px". Matching the form first means the float conversion cannot throw, and a negative or absurdly large value never gets through. Relative units would need a different kind of span and their own nesting rules, so I leave them out.

Nesting is the part that is easy to get wrong. An inner span closes first, so its size is set first, and the outer size set afterwards would be applied later and win. With 12px around ab and an inner 20px around cd, the 20 lands on 2 to 4 and then the 12 on 0 to 4, so cd would end up at 12. I therefore collect the inner spans before setting the outer size and attach them again afterwards. They have to be removed first, because setting a span that is already attached only moves it and keeps its old place in the order.

Collecting only AbsoluteSizeSpan would not be enough. A big tag inside a sized span produces a relative size, and an absolute size applied after it would wipe out that enlargement, which works today. Asking for MetricAffectingSpan covers absolute and relative sizes along with bold and superscript. Reattaching them in the order they were returned, with their own range and flags, leaves their relations to each other alone.

The size goes on before the color branch. That branch can leave the method when a color cannot be parsed, and a bad color should not cost the span a good size. The color handling itself needs no change, since a size span and a ForegroundColorSpan do not compete. The class comment does need to mention the size, and the remark about an empty body should cover it too.

Product detail tips are rendered through Html.fromHtml with this handler, so any content there that already has px sizes may look different, which is the intent. Whether every platform version passes span tags to the handler still has to be checked. Tests should pin a size-only span, a size beside an invalid color, an inner size surviving a smaller outer one, a big tag inside a sized span, rounding of "12.6px", and no size span for "1.5em", "0px" or an empty body.

@@ -2,7 +2,8 @@
  * Handles span tags with an inline style during Html parsing. On an opening span, the tag's
  * attributes are read from the parser's internals by reflection, and the style is parsed into a
  * StyleSpan2 marker set at the output's current end. On the closing span, the latest marker
- * becomes a ForegroundColorSpan over the text appended since it was set. Attributes live in a
+ * becomes a ForegroundColorSpan for its color and an AbsoluteSizeSpan for its font size in px,
+ * both over the text appended since it was set. Attributes live in a
  * shared map that every tag refreshes and that is cleared after each closing span.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -48,6 +51,37 @@
         return new StyleSpan2(color, fontSize);
     }
 
+    private static int parseFontSize(String fontSize) {
+        // "12px" gives 12 and "12.6px" gives 13. A missing size, another unit or a malformed
+        // number gives 0, which means no size.
+        if (fontSize == null || !fontSize.matches("(?i)[0-9]{1,3}(\\.[0-9]+)?px")) {
+            return 0;
+        }
+        return Math.round(Float.parseFloat(fontSize.substring(0, fontSize.length() - 2)));
+    }
+
+    private static void applyFontSize(Editable text, String fontSize, int start, int end) {
+        int size = parseFontSize(fontSize);
+        if (size == 0) {
+            return;
+        }
+
+        // Inner spans that affect the text size are collected before the outer size is set and
+        // then attached again, so they are applied after it and keep their effect.
+        MetricAffectingSpan[] innerSpans = text.getSpans(start, end, MetricAffectingSpan.class);
+        // A CSS pixel is density-independent, hence the dip flag.
+        text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (MetricAffectingSpan item : innerSpans) {
+            int spanStart = text.getSpanStart(item);
+            int spanEnd = text.getSpanEnd(item);
+            int spanFlags = text.getSpanFlags(item);
+            // Without the removal, setSpan would keep the span's old place in the order.
+            text.removeSpan(item);
+            text.setSpan(item, spanStart, spanEnd, spanFlags);
+        }
+    }
+
     public static Object getLastSpan(Spanned text, Class N) {
         // Returns the last span in the array getSpans gives back, or null when the text has none
         // of that class.
@@ -73,9 +107,11 @@
         // remove the marker span
         text.removeSpan(lastSpan);
 
-        // An empty span body gets no color.
+        // An empty span body gets no size and no color.
         if (start != end) {
             StyleSpan2 styleSpan2 = (StyleSpan2) lastSpan;
+            // The size comes first, because an invalid color ends the method early.
+            applyFontSize(text, styleSpan2.fontSize, start, end);
             if (!TextUtils.isEmpty(styleSpan2.color)) {
                 // A leading "@" names a system color resource in the android package. An unknown
                 // name resolves to 0 and no span is set.
